Tapping a side-key row can lead nowhere in two ways. When the row's key event has no options, the select dialog still opens, with an empty list. When the charging case disconnects while the dialog is open, choosing an option still starts a save to a case that is gone, and nothing tells the user. A row with nothing to choose should look unavailable and open no dialog. An option chosen after the case has gone should bring up the same disconnect message a tap gives, and nothing should be saved.

The tap handler asks whether the charging case is connected, and if it isn't, it shows the disconnect tip and returns. That is the only point where the flow considers whether a change is possible. After that it works out a list of options and launches the dialog whatever the list holds, and the dialog's callback launches SideKeySetCoroutine whatever has happened since. Both gaps come from the same assumption, that a tap on a connected case can always end in a saved setting.

The empty dialog follows directly from how the list is chosen. items starts as Collections.emptyList() and is replaced only when the key event's ordinal is 7 with a single-click info object present, or 5 with a long-press info object present. Every other combination keeps the empty list, and the comment there says outright that the dialog then opens with nothing in it. For the user that is a title over a blank panel.

Take a row whose event has ordinal 7 while getMCabSideSingleClickInfoVm() returns null. Today the row is drawn like any other, and a tap on a connected case opens the dialog with zero options. With the new code the row's content is drawn at alpha 0.4, and the same tap returns before anything is launched. If the info object is there and getAllItem() gives two options, the content is drawn at 1 and the dialog opens with those two, as it does now.

The stale save is about time rather than data. The connection is checked at the tap, yet the user may keep the dialog open for a while, and a case can be closed or go out of range in the meantime. Suppose it is connected at the tap and gone when an option is picked: today the callback still launches the save with that key event and option. With the new code the callback asks isCabConnected() again, gets false, shows the disconnect tip and returns Unit without launching a save.

I want the drawing and the tap to agree on what counts as having options, so the selection moves into one method that takes the view model and returns the list. Binding asks only whether it is empty; the tap uses the list itself. Repeating the ordinal conditions in the bind method would invite the two to drift apart. Since the numbers 7 and 5 now matter to how a row looks as well, I give them names. The enum's constant names would be better still, but I would have to confirm them first, and the ordinals are what the code relies on today.

Simply returning on an empty list would fix the dialog, but the user would then be tapping a row that looks normal and does nothing, which is arguably worse than a blank panel. Dimming tells them beforehand. I considered disabling the row view instead, but a disabled view receives no click, and then a tap with the case disconnected would no longer explain itself. The info objects are probably missing in exactly that state, so the tip is most useful there. The connection check therefore stays first, and a dimmed row still answers with the tip when the case is away.

The alpha goes on the SetItemView and not on the holder's item view. RecyclerView's default animator changes the item view's alpha while it animates additions and changes, and sets it back to 1 at the end, which could silently undo the dimming after an update. Setting it on the child avoids that and leaves the divider at full strength. Because holders are recycled, binding has to set a value in both cases; otherwise a holder that once showed an unavailable row would stay faint for the next one.

The drawn state is only as fresh as the last bind. If options arrive without the row being bound again, it stays dimmed until the next bind, yet the tap computes the options afresh and opens the dialog correctly. In the opposite case a normal-looking row would ignore the tap. I accept that, because the screen probably rebinds its rows when the view models change, and the handler never acts on the drawn state.

The tip now has two call sites, so it becomes a small method with the same string and arguments. The dialog is launched through launchDefault, and I can't be sure which thread its callback uses; it is probably the main one, but a tip touched from a worker thread would be a nasty failure. I wrap the call in runOnUiThread, which runs the action immediately when already on the main thread, so the existing tap path behaves as before.

The second connection check belongs in the callback, before the save is launched, rather than inside the save itself. The callback already has the activity and sits right where the user's choice arrives, and how SideKeySetCoroutine reports a failure still has to be checked. A case can of course drop out just after the check, so this narrows the window and does not close it. The key event is still captured at the tap, so a successful save writes to the same row as before.

Binding now reads the key event's ordinal, which until now happened only on a tap. The existing code guards both info objects against null but calls ordinal() on the event directly, so the event is probably never null; that deserves a look at the view model, since a null would now surface while the list is drawn. The same goes for getAllItem(), whose result I now ask whether it is empty. The screen registers the binder by passing itself to the constructor, and neither that constructor nor the public activity field changes.

Tests should pin down the outcomes rather than the structure. A row with ordinal 7 and no single-click info binds at 0.4 and launches no dialog when tapped; a row with ordinal 5 and a filled long-press list binds at 1 and passes on that list. One holder bound to the first and then to the second must end at 1. With the case disconnected, a tap on the dimmed row shows the tip. Finally, with a connected tap followed by a disconnect, the callback must show the tip and launch no save, while a case that stays connected gets exactly one save per chosen option.

@@ -1,9 +1,10 @@
 /*
  * Binds each side-control row of the side-key list and handles taps on it. Binding copies the view
- * model's name, icon and current option into a SetItemView. A tap checks that the charging case is
- * connected and picks the option list that matches the row's key event. It then shows the select
- * dialog in the activity's scope, and the dialog's callback launches SideKeySetCoroutine with the
- * key event and the option it receives.
+ * model's name, icon and current option into a SetItemView, and dims a row that has no options to
+ * offer. A tap checks that the charging case is connected and picks the option list that matches
+ * the row's key event; without options it ends there. Otherwise it shows the select dialog in the
+ * activity's scope. The dialog's callback checks the connection again and then launches
+ * SideKeySetCoroutine with the key event and the option it receives.
  */
 package app.sidekey;
 
@@ -36,6 +37,14 @@
  */
 public final class SideControlBinder extends ItemViewBinder<SideControlVm, BaseDataBindViewHolder<LayoutSetItemNavigationLineBinding>> {
 
+    // Ordinals of the key events whose options can be set from this list.
+    private static final int SINGLE_CLICK_ORDINAL = 7;
+    private static final int LONG_PRESS_ORDINAL = 5;
+
+    // Opacity of a row that has options to offer, and of one that has none.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public final SideBySideActivity activity;
 
     public SideControlBinder(SideBySideActivity activity) {
@@ -49,6 +58,9 @@
         setItemView.setTitleTv(item.getName());
         setItemView.setIcon(item.getIcon());
         setItemView.setOptionTv(item.getOptionName());
+        // Dims the content, not holder.itemView, whose alpha is reset by item animations. A value
+        // is set in both cases because holders are recycled.
+        setItemView.setAlpha(optionsFor(item).isEmpty() ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
         DbView layoutSetItemNavigationLine = binding.navigationLine;
         // Position and item count are read at bind time; with two rows, position 0 keeps its
         // divider and position 1 hides it.
@@ -78,11 +90,12 @@
 
     /**
      * Side keys sit on the charging case, so the case must be connected; the row's options open in
-     * the select dialog, and the chosen one is saved to the case.
+     * the select dialog, and the chosen one is saved to the case if it is still connected. A row
+     * without options opens no dialog.
      */
     private void onItemClick(BaseDataBindViewHolder<LayoutSetItemNavigationLineBinding> holder) {
         if (!IDeviceManager.Companion.get().isCabConnected()) {
-            activity.showBottomTip(activity, CompatUtils.getStringRes(com.galtavo.string.R.string.disconnect_cab), null);
+            showCaseDisconnectedTip();
             return;
         }
         // A negative position, or one at or past the item count, yields null and the tap is
@@ -96,24 +109,48 @@
         // The key event is captured for the save step, so the setting written matches the tapped
         // row even if the list changes while the dialog is open.
         EarphoneCustomKeyEventActionValue keyEvent = vm.getMTextOnHeadphones();
-        // Ordinal 7 takes the single-click options and 5 the long-press options; any other action,
-        // or a missing info object, opens the dialog with an empty list.
-        List<SelectionItemInfo> items = Collections.emptyList();
-        if (keyEvent.ordinal() == 7 && vm.getMCabSideSingleClickInfoVm() != null) {
-            items = vm.getMCabSideSingleClickInfoVm().getAllItem();
-        } else if (keyEvent.ordinal() == 5 && vm.getMCabSideLongPressInfoVm() != null) {
-            items = vm.getMCabSideLongPressInfoVm().getAllItem();
+        // Read again here rather than taken from the bind, so the tap follows the current options.
+        List<SelectionItemInfo> options = optionsFor(vm);
+        if (options.isEmpty()) {
+            return;
         }
-        // items is reassigned above, so the lambdas need this effectively final copy.
-        List<SelectionItemInfo> options = items;
         // The dialog launch and the later save launch both use the activity's scope from
-        // LifecycleScopes.scopeOf, and each option the callback receives starts its own
-        // SideKeySetCoroutine.
+        // LifecycleScopes.scopeOf, and each option the callback receives while the case is
+        // connected starts its own SideKeySetCoroutine.
         RequestHelper.INSTANCE.launchDefault(LifecycleScopes.scopeOf(activity), (scope, continuation) ->
                 new ShowSideKeyDialogCoroutine2(activity, vm.getName(), options, info -> {
+                    // The case may have disconnected while the dialog was open.
+                    if (!IDeviceManager.Companion.get().isCabConnected()) {
+                        showCaseDisconnectedTip();
+                        return Unit.INSTANCE;
+                    }
                     RequestHelper.INSTANCE.launchDefault(LifecycleScopes.scopeOf(activity), (setScope, setContinuation) ->
                             new SideKeySetCoroutine(keyEvent, info, activity).run(setScope, setContinuation));
                     return Unit.INSTANCE;
                 }).run(continuation));
     }
+
+    /**
+     * Returns the options the row's key event can take: the single-click or the long-press ones,
+     * or an empty list for any other action or when the matching info object is missing.
+     */
+    private static List<SelectionItemInfo> optionsFor(SideControlVm vm) {
+        int ordinal = vm.getMTextOnHeadphones().ordinal();
+        if (ordinal == SINGLE_CLICK_ORDINAL && vm.getMCabSideSingleClickInfoVm() != null) {
+            return vm.getMCabSideSingleClickInfoVm().getAllItem();
+        }
+        if (ordinal == LONG_PRESS_ORDINAL && vm.getMCabSideLongPressInfoVm() != null) {
+            return vm.getMCabSideLongPressInfoVm().getAllItem();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells the user that the charging case is disconnected. Safe to call from the dialog's
+     * callback on any thread.
+     */
+    private void showCaseDisconnectedTip() {
+        activity.runOnUiThread(() -> activity.showBottomTip(
+                activity, CompatUtils.getStringRes(com.galtavo.string.R.string.disconnect_cab), null));
+    }
 }
